In first person, the Prototype Heatblast arm is drawn with the ambient light that the arm render event passes in. In a cave or at night the burning arm therefore comes out as dark as an ordinary sleeve, which looks wrong for a fire alien.

The dry arm (WET at 0 or below) should render at full brightness so it glows whatever the surroundings. The stewed arm (WET above 0) is doused and should keep the normal ambient lighting. Which arm is drawn, the textures, and when the vanilla arm is cancelled should all stay exactly as they are now.

Right now the Prototype branch has two nearly identical blocks. One runs when WET is above 0 and picks the stewed texture. The other, the else-if, runs when WET is 0 or below and picks the plain texture. Each block builds a fresh ModelHeatblast_os from the render context's baked layer. Each copies the base PlayerModel arm poses onto LeftArm and RightArm with m_104315_. Each then draws the arm the event asks for, calling m_104301_ with the event's pose stack, a buffer from RenderType.m_110470_ on the chosen texture, the event's packedLight, and OverlayTexture.f_118083_. The only difference between the two blocks is the texture path.

The cause is simple. packedLight is read once from _evt.getPackedLight() and handed unchanged to both draw calls. Whatever light the world has around the player is the light the Heatblast arm gets. Nothing in the procedure can express "this arm emits light", even though that is the obvious visual difference between a burning Heatblast and a stewed one.

The wanted behaviour follows the split the file already makes on WET. The else-if branch, WET at 0 or below, should pass a full-brightness packed light. The stewed branch should keep passing the event's packedLight. Because the split already exists and covers every value except NaN, no new condition is needed. Each branch just supplies a different light value.

For the light value I use the packed form with block light and sky light both at their maximum of 15. That is 15 shifted left by 4 in the low half and again in the high half, giving 0xF000F0, which is 15728880. I declare it as a private static final constant near the top of the class with a short comment, so the magic number has a name. I could look up a full-bright constant on the lighting classes instead, but the file does not reference any such class today. A literal with an explanatory name avoids pulling in another client class just for one integer.

I could also add a third m_104301_ call inside each branch with a different light. That would make the two duplicated blocks even longer and more likely to drift apart. I prefer to move the shared work into one private helper. The helper builds the ModelHeatblast_os, copies the two arm poses, and draws the left arm when arm is HumanoidArm.LEFT and the right arm otherwise. Its parameters are the render context, the base model, the arm, the pose stack, the buffer source, the texture and the light to use. The stewed branch calls it with packedLight. The plain branch calls it with the full-bright constant.

The helper keeps every detail the inline blocks have now. LeftArm still copies from f_102812_ and RightArm from f_102811_. Any value other than LEFT still draws the right arm. The render type is still m_110470_, and the overlay is still f_118083_. The base model is passed in already set up, so the m_6973_ call with the player and five zeros and the two f_104203_ resets still happen once in execute before the helper reads the arm parts. The helper is private, so nothing outside the class gains a new entry point.

Cancellation is untouched. event.setCanceled(true) still runs before the effect and Prototype checks, so when those checks fail the vanilla arm stays hidden and nothing is drawn. That matches what the existing comment says, and that comment stays true. The texture selection is also unchanged. It still starts from the kleiders_custom_renderer default and switches to the mod's own path only when m_135820_ returns non-null. The public execute(Entity) overload still passes a null event and returns at once.

Several comments need updating. The class header describes which arm is drawn and which texture is used, so I add a sentence saying the plain arm is drawn at full brightness while the stewed arm keeps the event's light. The comment that explains the WET split should also say that the split decides lighting. I put a note beside the packedLight read so nobody assumes it reaches both branches. The long comment inside the stewed block about arm choice and "the event's pose stack, buffers and packed light" moves into the helper, reworded to say the light comes from the caller. The comment in the plain block saying it differs from the stewed one "only in the texture path" would become false, so it goes with the duplicated code.

Two examples. With WET at 0 and an event packed light of 0 (dark on both channels), the plain arm is drawn today with light 0 and comes out dark. With the change it is drawn with 15728880 and looks lit. With WET at 0.5 and the same event light of 0, both today's code and the new code draw the stewed arm with light 0, so it still blends into the dark. In bright daylight, when the event light is already 15728880, the plain arm looks the same before and after.

One edge case is a missing WET attribute. The ternary reads 0 then, so the else-if branch is taken and the arm glows. That is consistent: a player without the attribute is treated as dry, exactly as the texture choice already treats them. Negative WET values also land in the else-if because of the less-than-or-equal comparison, so they glow as well. NaN matches neither comparison and draws nothing, which is true today too.

A test should pin down a few things. With Heatblast set, ANIMATION at 11, Prototype set and no f_19609_ effect, a WET of 0 leads to a draw using the full-bright light and the plain texture path. A WET above 0 leads to a draw using the event's own packed light and the stewed path. In both cases only the arm named by the event is drawn. The cancel-without-draw behaviour when Prototype is false should also stay covered, so the refactor into the helper cannot quietly change it.

@@ -4,7 +4,8 @@
  * context and a base PlayerModel whose arm parts become the pose source for a ModelHeatblast_os.
  * When the Heatblast flag is set and ANIMATION equals 11, the event is cancelled. If the entity
  * also lacks MobEffects.f_19609_ and has the Prototype flag, only the arm named by the event is
- * drawn, with a stewed texture when WET is above 0 and the plain one otherwise.
+ * drawn, with a stewed texture when WET is above 0 and the plain one otherwise. The plain arm is
+ * drawn at full brightness so it glows in the dark, while the stewed arm keeps the event's light.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -39,6 +40,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HeatblastArmsProcedure {
+	/**
+	 * Packed light with block and sky light both at their maximum of 15, used so the dry Heatblast
+	 * arm glows regardless of the light around the player.
+	 */
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -67,6 +74,7 @@
 		EntityRendererProvider.Context rcontext = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(),
 				mc.m_167973_(), mc.f_91062_);
 		MultiBufferSource bufferSource = _evt.getMultiBufferSource();
+		// Only the stewed arm is drawn with this ambient light; the dry arm uses FULL_BRIGHT_LIGHT.
 		int packedLight = _evt.getPackedLight();
 		PoseStack poseStack = _evt.getPoseStack();
 		PlayerModel model = new PlayerModel(rcontext.m_174023_(ModelLayers.f_171162_), false);
@@ -96,8 +104,8 @@
 			}
 			if (!(entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19609_))
 					&& entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()).Prototype) {
-				// WET above 0 selects the stewed texture, and the else-if below takes values of 0
-				// and below.
+				// WET above 0 selects the stewed texture drawn with the event's light, and the
+				// else-if below takes values of 0 and below, drawn at full brightness.
 				if ((entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21204_().m_22171_(Ben10UniverseModAttributes.WET.get())
 						? _livEnt42.m_21051_(Ben10UniverseModAttributes.WET.get()).m_22135_()
 						: 0) > 0) {
@@ -107,21 +115,8 @@
 					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_heatblast_os_stewed.png") != null) {
 						texture = new ResourceLocation("ben_10_universe:textures/entities/texture_heatblast_os_stewed.png");
 					}
-					ModelHeatblast_os newModel = new ModelHeatblast_os(rcontext.m_174023_(ModelHeatblast_os.LAYER_LOCATION));
-					
-					// LeftArm takes its pose from f_102812_ and RightArm from f_102811_, the parts
-					// set up above.
-					newModel.LeftArm.m_104315_(model.f_102812_);
-					newModel.RightArm.m_104315_(model.f_102811_);
-					
-					// Only the arm the event asks for is drawn, and any value other than LEFT
-					// draws the right arm. Drawing uses the event's pose stack, buffers and packed
-					// light with OverlayTexture.f_118083_.
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					// The doused arm keeps the ambient light of the event.
+					renderHeatblastArm(rcontext, model, arm, poseStack, bufferSource, texture, packedLight);
 				} else if ((entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21204_().m_22171_(Ben10UniverseModAttributes.WET.get())
 						? _livEnt52.m_21051_(Ben10UniverseModAttributes.WET.get()).m_22135_()
 						: 0) <= 0) {
@@ -129,20 +124,29 @@
 					if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_heatblast_os.png") != null) {
 						texture = new ResourceLocation("ben_10_universe:textures/entities/texture_heatblast_os.png");
 					}
-					// Same construction and arm choice as the stewed branch, differing only in the
-					// texture path.
-					ModelHeatblast_os newModel = new ModelHeatblast_os(rcontext.m_174023_(ModelHeatblast_os.LAYER_LOCATION));
-					newModel.LeftArm.m_104315_(model.f_102812_);
-					newModel.RightArm.m_104315_(model.f_102811_);
-					
-
-					if (arm == HumanoidArm.LEFT) {
-						newModel.LeftArm.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					} else {
-						newModel.RightArm.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLight, OverlayTexture.f_118083_);
-					}
+					// The dry arm burns, so it is drawn at full brightness whatever the ambient light.
+					renderHeatblastArm(rcontext, model, arm, poseStack, bufferSource, texture, FULL_BRIGHT_LIGHT);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds a ModelHeatblast_os, copies the poses of the base model's arms onto it and draws only
+	 * the arm the event asks for; any value other than LEFT draws the right arm. Drawing uses the
+	 * event's pose stack and buffers, the given light and OverlayTexture.f_118083_.
+	 */
+	private static void renderHeatblastArm(EntityRendererProvider.Context rcontext, PlayerModel model, HumanoidArm arm, PoseStack poseStack,
+			MultiBufferSource bufferSource, ResourceLocation texture, int light) {
+		ModelHeatblast_os newModel = new ModelHeatblast_os(rcontext.m_174023_(ModelHeatblast_os.LAYER_LOCATION));
+		// LeftArm takes its pose from f_102812_ and RightArm from f_102811_, the parts set up in
+		// execute.
+		newModel.LeftArm.m_104315_(model.f_102812_);
+		newModel.RightArm.m_104315_(model.f_102811_);
+		if (arm == HumanoidArm.LEFT) {
+			newModel.LeftArm.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
+		} else {
+			newModel.RightArm.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110470_(texture)), light, OverlayTexture.f_118083_);
+		}
+	}
 }
